The scenario screen needs a way to rename a scenario, but the shared composable bodies only offer labels for creating, retrying, deleting and cancelling. The only way to get a new label today is a new variant number, and any number beyond the existing ones silently renders "Cancel", so there is no way to show a "Rename" action or a "Save" confirmation. Please provide two new shared label bodies, "Rename" and "Save", as text-button content consistent with the others. Keep every existing variant's output and numbering unchanged so current screens behave exactly as before.

The class picks one of sixteen bodies by the integer variant fixed at construction. The `i` entry point sends variant 5 to the empty-projects card column, variants 1, 6, 12 and 13 to `renderItem`, and everything else to `renderAction`. Inside `renderAction`, a chain of `if (variant == n)` checks handles 0, 2, 3, 4, 7, 8, 9, 10 and 11. After that, a catch-all `if (variant != 14)` renders the Cancel label, and only 14 falls through to the Delete branch. The comment on the catch-all already warns that a new action variant needs its own branch before that check, or it will pass Cancel too.

That warning is the gap I am filling. A rename flow for scenarios needs two labels that do not exist: "Rename" for the action and "Save" for the confirm button of the rename dialog. The dismiss button can reuse the existing Cancel instance, so no third label is needed. Today `new ScenarioComposables(16)` goes through `i` (not 5, and not in the item set), so it is cast to `g1_2` and handed to `renderAction`. There it misses every equality test, satisfies `variant != 14`, and renders "Cancel" on a TextButton receiver. Variant 17 takes the same path. Nothing fails; the wrong text simply appears.

I will add variants 16 and 17 as new `public static final` instances named `renameText` and `saveText`. They go after `cancelDeleteText` and keep the existing one-instance-per-number pattern. Each gets its own branch in `renderAction`, placed directly before the catch-all comment. Both branches call `n4.a_2.P0("$this$TextButton", scope)` and run the same `(changed & 81) == 16` / `H()` / `V()` skip test as every other branch. Both then call `ya.b` with only the label changed and the usual trailing 6, 0 and 131070. That matches the comment on variant 0 saying every branch but Delete repeats those three values, which remains true. I use TextButton rather than OutlinedButton because these sit alongside Create, Cancel and Delete in dialogs, and those all use TextButton.

I considered folding the two labels into the catch-all by selecting a string inside it. That would make the catch-all carry meaning for specific numbers and invert the structure the file's comments describe. It would also break the rule that the final else-branch passes Cancel for any unhandled value. Explicit branches keep that rule intact, so an out-of-range variant such as 18 still gets Cancel exactly as documented. Reusing the Delete branch shape was never an option, because Delete alone reads the `w` color from `k2_2.a` and uses 131066. A plain label should not pick up that color.

The local names follow the numbering already in `renderAction`, where the catch-all uses `composerImpl10` and the Delete branch `composerImpl11`. The new branches therefore take `composerImpl12` and `composerImpl13`, which keeps each branch's local distinct in the same flat method body.

Several comments become false and need mending. The class header says "sixteen small UI bodies", which becomes eighteen. The comment on the static fields says "0 through 15", which becomes 0 through 17. The comment on `variant` says a value outside 0 to 15 is not rejected and lands in the Cancel else-branch; its range becomes 0 to 17. The Javadoc on `renderAction` lists its handled variants ending "14 and 15", which now needs 16 and 17. Other comments stay accurate without change. The routing description in `i` still holds, because 16 and 17 are neither 5 nor item variants and are correctly cast to `g1_2`. The `renderItem` Javadoc's statement that `i` reaches its fallback only with 13 is also untouched.

Two concrete cases. With variant 16 and changed 17, the old code evaluates 17 & 81 = 17, skips the `H()` check, and calls `ya.b("Cancel", …)`. The new code takes the variant 16 branch and calls `ya.b("Rename", …)` with the same flags. With variant 17 and changed 18, both old and new code compute 18 & 81 = 16 and consult `H()`. If it returns true, both call `V()` and return without rendering anything. If it returns false, the old code renders "Cancel" and the new code renders "Save".

Existing callers are unaffected. The numbers 0 through 15 keep their instances, field names and branches. The wrappers in ScreenLambdas and ScenarioLambdas refer to those instances by name and get identical behaviour. The new instances will probably need matching `n0.b_2` wrappers in ScenarioLambdas with their own keys before a screen can use them. That belongs to the scenario screen work, not to this class.

A test should pin down three things. Invoking `i` on `renameText` and `saveText` with a `g1_2` receiver reaches `ya.b` with "Rename" and "Save" and flags 6, 0 and 131070. The skip path still returns `n4.o_2.a` without a label call when `H()` is true. Variant 15 and an out-of-range value such as 18 still produce "Cancel", so the catch-all is unaffected.

One edge case needs care: passing a `q.b_2` item scope to the new instances. It fails at the `g1_2` cast with ClassCastException, as it does for every other action variant. That is consistent with the existing comment in `i`, and I leave it as it is.

@@ -1,5 +1,5 @@
 /*
- * Supplies sixteen small UI bodies for the project and scenario screens from one class, choosing
+ * Supplies eighteen small UI bodies for the project and scenario screens from one class, choosing
  * the body by the integer variant fixed at construction. Each body is reached through i, which
  * casts its three arguments and routes variant 5 to the empty-projects column, variants 1, 6, 12
  * and 13 to renderItem, and all others to renderAction. Every body first calls P0 on its receiver.
@@ -24,7 +24,7 @@
 
 public final class ScenarioComposables extends y4.i_2 implements x4.f_2 {
     /**
-     * One shared instance per variant, 0 through 15. The branch that runs is picked only by the
+     * One shared instance per variant, 0 through 17. The branch that runs is picked only by the
      * number passed here, not by the field name.
      */
     public static final ScenarioComposables newRequestText = new ScenarioComposables(0);
@@ -43,8 +43,10 @@
     public static final ScenarioComposables noScenariosItem = new ScenarioComposables(13);
     public static final ScenarioComposables deleteText = new ScenarioComposables(14);
     public static final ScenarioComposables cancelDeleteText = new ScenarioComposables(15);
+    public static final ScenarioComposables renameText = new ScenarioComposables(16);
+    public static final ScenarioComposables saveText = new ScenarioComposables(17);
     /**
-     * Fixed per instance and read on every call. A value outside 0 to 15 is not rejected: i sends
+     * Fixed per instance and read on every call. A value outside 0 to 17 is not rejected: i sends
      * it to renderAction, whose final else-branch passes the Cancel label.
      */
     public final int variant;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Handles the button-content variants 0, 2, 3, 4, 7, 8, 9, 10, 11, 14 and 15, each passing its
+     * Handles the button-content variants 0, 2, 3, 4, 7, 8, 9, 10, 11, 14, 15, 16 and 17, each passing its
      * label string to ya.b. Depending on the variant, the receiver name handed to P0 is
      * OutlinedButton, TextButton or Button.
      */
@@ -178,6 +180,32 @@
             c4_2.b(n4.e_2.q3(), null, null, 0L, composer, 48, 12);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.k(r0.n_2.b, 4), composer);
             ya.b("New Scenario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
+        }
+        // Variants 16 and 17 are the Rename and Save labels for renaming a scenario. Like the
+        // other plain labels they use a TextButton receiver and pass 6, 0 and 131070.
+        if (variant == 16) {
+            n4.a_2.P0("$this$TextButton", scope);
+            if ((changed & 81) == 16) {
+                f0.q_2 composerImpl12 = (f0.q_2) composer;
+                if (composerImpl12.H()) {
+                    composerImpl12.V();
+                    return;
+                }
+            }
+            ya.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            return;
+        }
+        if (variant == 17) {
+            n4.a_2.P0("$this$TextButton", scope);
+            if ((changed & 81) == 16) {
+                f0.q_2 composerImpl13 = (f0.q_2) composer;
+                if (composerImpl13.H()) {
+                    composerImpl13.V();
+                    return;
+                }
+            }
+            ya.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return;
         }
         // Catch-all: any variant not tested above and not 14 lands here, which is how variant 15
